On the PIR install page that asks for the device name, only the next button sends the name; the page does nothing with the keyboard's Done action or the Enter key. The name goes out exactly as typed, stray spaces included, and the field can still be changed while the install is loading, so the screen may show a name that was never sent. Please let Done and Enter submit like the button, treat the name as a single line, send it without surplus whitespace and show that same text, close the keyboard on success, and lock the field while loading.

The page has one route forward: the click listener on btnNewCamera. Somebody who has just typed a name has the keyboard open, and its natural finishing key means nothing to this page, because no editor action listener is set up beside the click listener. The same goes for a hardware Enter key. For a page whose whole purpose is one text field, that is the biggest gap.

The second weakness sits in onValidationSucceeded. It clears the field's error and then posts editName.text.toString() as the value of the button.next event. Nothing happens to the text on the way, so leading, trailing and doubled spaces become part of the device name. The keyboard isn't touched on success either, so it can stay open over whatever comes next.

The third is in onStateChanged. While isLoading is true the button and the toolbar's next control turn invisible and the loader appears, but the name field is left alone. The user can keep typing after the name has gone out, and the text on screen then no longer matches what the install received. These three belong together: they are all about the typed name being the submitted name, by whichever key it is submitted.

For the keyboard I want the same path as the button, not a second one. The listener on the button is DispatchingClickListener, which casts its target to Page020_Name, so it knows this page and probably starts the validation from there. Calling performClick on btnNewCamera reuses that as it is. Posting the event straight from the editor action would be shorter, but it would skip NotBlankValidation and let an empty name through, so I rule that out.

performClick has one trap: it works on an invisible view too. A touch can't reach the button while it is hidden, but a key press could still trigger it through my new route. So the keyboard path first checks that the name field is enabled. Since onStateChanged will set the field's enabled state from the same isLoading value that hides the button, the field itself says whether submitting is allowed, and I need no extra flag that could fall out of step with the view.

Enter from a hardware keyboard needs some care. The editor action callback reports it with the key event rather than with the Done action id, and it can come on the press, on repeats while the key is held, and on release. If I submitted on each call, one press could send the name twice. I therefore consume all of these but submit only when the action is ACTION_DOWN and repeatCount is 0. The Done action from a soft keyboard is matched by its action id and submits directly. Anything else returns false and keeps its normal handling.

Done only makes sense if the field is a single line; in a multi-line field the keyboard tends to offer a line break instead. The page shares its layout with the camera flow, so I set the single-line mode and the action in code here, where only this page is affected, and leave the shared layout resource alone. For the ime options I replace only the action bits and keep whatever flags the layout may already carry.

Tidying the name means trimming both ends and turning each inner run of whitespace into one space. If the user types "  Back  garden ", the present code posts exactly that, with two spaces in front, two in the middle and one at the end. With the new code the event carries "Back garden", and the field shows "Back garden" as well. For "Hall" both versions post "Hall", and since the tidied text equals the typed text the field is not rewritten at all.

Writing the tidied text back matters because otherwise the screen would disagree with the sent value in just the way I am trying to end. When I do call setText I move the cursor to the end, since it would otherwise jump to the start. A name made only of spaces would tidy down to an empty string, but the NotBlankValidation on the field should reject that before onValidationSucceeded runs. I take that from its name, so it is worth confirming that it treats spaces as blank.

The keyboard is closed only in the success path. After a failed check the user has to correct the name, so taking the keyboard away there would be a nuisance. The hide call goes through the InputMethodManager with the field's window token, and I look the manager up with a safe cast, so if it is missing the keyboard merely stays open and the name is still posted. The event name, the EventBus and the posting call remain the same, only the value is tidied.

Locking the field follows the state and nothing else: disabled when isLoading is true, enabled when it is false. If loading ends without the flow moving on, the field opens again with the sent name in it and can be corrected. There is a short window between posting the event and the arrival of the loading state in which a second submission is possible. The button has that window today, and I would rather not close it with a flag that could leave the page stuck if no new state ever arrives.

Two comments need to follow the behaviour. The description at the top says the typed text is posted and lists only the controls that are swapped for the loader, so it has to mention the tidied text, the keyboard and the locked field. The example in onStateChanged says that false reverses all three, and there will be four things to reverse.

A test should pin down the posted value for a name with surplus spaces and for a clean one, and check that the field shows the same text afterwards. It should also send a Done action, and an Enter press with a repeat and a release, and expect exactly one button.next event each time. With a loading state applied, the field should be disabled and neither key should post anything; once loading is false, both should work again. A blank name submitted with Done should post nothing, just as it should with the button.

@@ -1,17 +1,22 @@
 /*
  * Asks for the name of the device being installed. The name field must not be blank, and when
- * validation passes the typed text is posted as a "button.next" install event on the default
- * EventBus. The page reuses the camera flow's name layout and Page_NameViewModel, whose
- * openRoomSelection stream launches room selection for the device id held in the install service's
- * current state. Install state changes swap the next button and the toolbar's next control for a
- * loader while loading.
+ * validation passes the typed text, tidied of surplus whitespace, is posted as a "button.next"
+ * install event on the default EventBus. The keyboard's Done action and the Enter key submit the
+ * name just as the next button does. The page reuses the camera flow's name layout and
+ * Page_NameViewModel, whose openRoomSelection stream launches room selection for the device id held
+ * in the install service's current state. Install state changes swap the next button and the
+ * toolbar's next control for a loader and lock the name field while loading.
  */
 package com.galtalor.android.buzz.activity.installation.pir.pages
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
@@ -54,6 +59,8 @@
 
     companion object {
         const val pageIndex = 0
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -89,7 +96,7 @@
             override fun onValidationSucceeded() {
                 editName.error = null
                 // when name is ok, send the next event with the name
-                InstallEventPoster.postInstallEvent("button.next", editName.text.toString(), EventBus.getDefault())
+                submitName(editName)
             }
 
             override fun onValidationFailed(validationErrors: List<ValidationError>) {
@@ -99,6 +106,59 @@
         validator!!.add(NotBlankValidation(editName))
 
         binding.btnNewCamera.setOnClickListener(DispatchingClickListener(this))
+        setUpKeyboardSubmit(editName)
+    }
+
+    // Lets the Done action and the Enter key finish the page like a tap on the next button.
+    private fun setUpKeyboardSubmit(editName: EditText) {
+        // A single line makes the keyboard offer Done instead of a line break. Only the action part
+        // of the layout's ime options is replaced.
+        editName.setSingleLine()
+        editName.imeOptions =
+                (editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(editName)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can arrive on press, on repeats and on release. All are consumed, but
+                    // only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(editName)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(editName: EditText) {
+        // performClick works on a hidden button too, so the locked field tells that the install is
+        // loading and the name must not be sent again.
+        if (editName.isEnabled) {
+            binding.btnNewCamera.performClick()
+        }
+    }
+
+    // Posts the name without surplus whitespace and leaves exactly the posted text in the field.
+    private fun submitName(editName: EditText) {
+        val typedName = editName.text.toString()
+        val name = typedName.trim().replace(WHITESPACE_RUN, " ")
+        if (name != typedName) {
+            editName.setText(name)
+            editName.setSelection(editName.text.length)
+        }
+        hideKeyboard(editName)
+        InstallEventPoster.postInstallEvent("button.next", name, EventBus.getDefault())
+    }
+
+    private fun hideKeyboard(editName: EditText) {
+        val inputMethodManager =
+                editName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editName.windowToken, 0)
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -113,11 +173,14 @@
 
     override fun onStateChanged(newState: InstallPirState) {
         // INVISIBLE rather than GONE keeps the button's space, so the loader appears in its place.
-        // For example, isLoading true hides the button and the toolbar's next control and shows
-        // the loader, and false reverses all three.
+        // For example, isLoading true hides the button and the toolbar's next control, shows the
+        // loader and locks the name field, and false reverses all four.
         binding.btnNewCamera.visibility = if (newState.isLoading) View.INVISIBLE else View.VISIBLE
 
         mToolbar.next?.visibility = if (newState.isLoading) View.INVISIBLE else View.VISIBLE
         binding.btnNewCameraLoader.visibility = if (newState.isLoading) View.VISIBLE else View.INVISIBLE
+
+        // Typing during loading would leave a name on screen that was never sent.
+        binding.editName.isEnabled = !newState.isLoading
     }
 }
